The preferences provider lets several processes read and write the shared settings, but a process has no way to find out that another process changed a value. The usual in-process preference change listener does not fire across processes, so a screen or service has to poll to notice that, for example, a goal or a setting was changed elsewhere. Writes and clears through the provider should announce which keys changed, so observers in any process can register for one key or for all keys. Cursors returned by reads should also be told of later changes. Writes that leave a value unchanged should not trigger a notification.

This provider wraps the default shared preferences so that other processes can reach them through a content URI. The first path segment is the key and the second is the type. `insert` takes a `ContentValues` and writes every entry through one editor. A null value removes the key, and an unknown type throws. `query` returns a single-column `MatrixCursor` that is empty when the key is missing. `delete` ignores the URI's key and clears everything. None of these three methods tells the content resolver that anything happened. A process that cares about a value therefore cannot register a `ContentObserver` and be woken up. The only option is to query again on a timer. Within one process an `OnSharedPreferenceChangeListener` would do this job, but such listeners are per process. This provider exists precisely because data has to cross processes, so the notification has to go through the resolver too.

Content URIs already give the right shape for this. Observers can register on a URI, optionally for its descendants. The provider can call `notifyChange` after each write, and a cursor can carry a notification URI through `setNotificationUri`. I want notifications keyed by preference name, on a URI of the form content://authority/key, with no type segment. The type segment only says how to read a value, and an observer of "steps" should not need to know whether someone will read it as an integer or a long. The authority root then represents "all keys". When a clear is announced on the root, observers registered on individual key URIs are probably reached as well. As I understand it, the resolver notifies everything below the changed URI.

Clients need to build these URIs the same way the provider does, so I add a small public static helper next to `initUriMatcher`. For a null key it returns the authority root, and otherwise it returns the root with the key appended through `appendPath`. `appendPath` encodes the segment, and `getPathSegments` decodes it again, so a key with odd characters round-trips the same way it already does for query URIs. The helper reads `authority` each time it is called instead of caching a URI built in `onCreate`. That is deliberate, because client processes never run the provider's `onCreate`, and they must still get the right URI. I leave the stray `Uri.parse` in `initUriMatcher` alone, because it is not part of this feature.

In `insert` I want to announce only keys whose stored value really changes. A screen that writes the same value on every resume would otherwise wake every observer each time. Before the loop I take a snapshot with `getAll()`, which hands back a copy of the map. Inside the loop, after the type dispatch has accepted the value, I compare it with the snapshot. A null value counts as a change only if the key existed. Any other value counts as a change unless it `equals` the old one. An Integer written over a stored Long of the same number compares unequal and is announced. That errs on the safe side. An unsupported type still throws before `apply` and before any notification is sent, so a rejected batch neither saves nor notifies anything.

Notifications go out after `apply` or `commit`. With `apply` the disk write is asynchronous, but the in-memory map in this process is updated immediately. Every cross-process read goes through this provider in this process, so an observer that queries in response already sees the new value. Each changed key gets its own `notifyChange` on its key URI, with a null observer, so nobody is excluded.

For `delete` I check whether the preferences held anything before clearing. If they did, I notify on the root URI. If they were already empty, nothing changes, so nothing is announced. The method still clears every key and still returns 0, and the comment describing that stays accurate.

In `query` the cursor gets `setNotificationUri` with the key's URI right after it is created. That happens before the missing-key early return, so even an empty result learns about a later write of that key. This is useful, because "key not set yet" is exactly the situation where a client wants to know when it appears. This probably also works for clients holding the cursor in another process, since cross-process cursors forward observer registration.

Two examples. Suppose "steps" is stored as Integer 100. Today, an insert of {"steps": 100} and an insert of {"steps": 120} both write the value and are silent. With the change, the first insert writes and announces nothing, because 100 equals the snapshot. The second announces content://authority/steps. An insert that removes a missing key "goal" announces nothing. Removing an existing "goal" announces that key's URI. A delete on a non-empty store now notifies the root, and a delete on an empty store stays silent.

Two imports are needed: `ContentResolver` for the local variable in `insert`, and `HashSet` for the changed-key set. Everything else uses classes the provider already imports. Nothing about the URI matcher, the stored format, return values or exception texts changes. Callers that only read and write behave exactly as before.

A test should pin down the following. An observer on a key URI fires after a write of a new value and stays silent after a write of an identical value. Removal of a present key fires and removal of an absent key does not. A clear fires for observers on the root and on individual keys, and only when something was stored. A cursor from `query` for a missing key gets its content-changed callback once that key is inserted. A batch with an unsupported type still throws and produces no notification.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,19 @@
         uriMatcher = new UriMatcher(-1);
         uriMatcher.addURI(authority, "*/*", MATCH_CODE);
         Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Returns the URI that changes of the given key are announced on, or the authority root for a
+     * null key. Observers may register on a key URI, or on the root with notifyForDescendants set,
+     * to learn about writes made from any process.
+     */
+    public static Uri getNotificationUri(String key) {
+        Uri root = Uri.parse("content://" + authority);
+        if (key == null) {
+            return root;
+        }
+        return root.buildUpon().appendPath(key).build();
     }
 
     @Override
@@ -48,7 +63,12 @@
         // Ignores the selection and removes every key, not just the one in the URI; the return
         // value is always 0.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        boolean hadValues = !preferences.getAll().isEmpty();
         preferences.edit().clear().apply();
+        // Clearing affects every key, so the authority root is notified.
+        if (hadValues) {
+            getContext().getContentResolver().notifyChange(getNotificationUri(null), null);
+        }
         return 0;
     }
 
@@ -66,7 +86,11 @@
         if (code != MATCH_CODE) {
             throw new IllegalArgumentException("Unsupported uri " + uri);
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Snapshot of the stored values, so that only keys whose value really changes are announced.
+        Map<String, ?> before = preferences.getAll();
+        Set<String> changedKeys = new HashSet<String>();
         // Each value's Java type picks the setter. A null value removes the key, and any other
         // type throws before anything is saved.
         Set<Map.Entry<String, Object>> vSet = values.valueSet();
@@ -88,12 +112,22 @@
             } else {
                 throw new IllegalArgumentException("Unsupported type " + uri);
             }
+            if (value == null ? before.containsKey(key) : !value.equals(before.get(key))) {
+                changedKeys.add(key);
+            }
         }
         // apply writes asynchronously on API 9 and up; older versions use the blocking commit.
         if (Build.VERSION.SDK_INT>8) {
             editor.apply();
         }else{
             editor.commit();
+        }
+        // Tell observers in every process which keys were written or removed.
+        if (!changedKeys.isEmpty()) {
+            ContentResolver resolver = getContext().getContentResolver();
+            for (String changedKey : changedKeys) {
+                resolver.notifyChange(getNotificationUri(changedKey), null);
+            }
         }
         // Always returns null instead of an item URI.
         return null;
@@ -112,6 +146,8 @@
         // The single column is named after the key. A missing key yields a cursor with no rows, so
         // getCount() returns 0.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
+        // The cursor is told about later writes of this key, even when the key is not set yet.
+        matrixCursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(key));
         try {
             SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
             if (!sharedPreference.contains(key)) {
